The fail-fast check in HashIterator is written out twice: `next()` and `remove()` each wrap their whole body in the same `modCount` comparison, with the exception thrown at the bottom. Make the check shared and flatten both methods. Behaviour and exception order must stay exactly as they are.

Today `next()` and `remove()` share one shape. Each opens with `if (this.map.modCount == this.expectedModCount) {`, does all its real work two or three levels deep, and ends with `throw new ConcurrentModificationException()` after the closing brace. In `next()` the `hasNext()` test is nested inside that block, with `NoSuchElementException` thrown after a second closing brace. So a reader has to match braces to learn which exception belongs to which condition. `remove()` adds a temporary `hasCurrent` flag that is set to true and then flipped when `indexToRemove < 0`, just to feed `Checks.checkState`.

I want a single private helper, `checkForComodification()`, that throws `ConcurrentModificationException` when `map.modCount` differs from `expectedModCount`. Both methods call it first and then read top to bottom with guard clauses. I prefer this to keeping the nested ifs and only sharing the throw, because the nesting is the awkward part. I also prefer it to folding the check into `hasNext()`, because `hasNext()` never compared mod counts and must not start throwing. The `hasCurrent` flag becomes the direct condition `this.indexToRemove >= 0`, which is exactly the negation of the old `< 0` test.

Ordering matters and has to survive. In `next()` the mod-count check must still come before the `hasNext()` check. On an exhausted iterator whose map was modified from outside, the caller gets `ConcurrentModificationException`, not `NoSuchElementException`, both before and after this change. In `remove()` the mod-count check still precedes the state check. The `expectedModCount += 32` adjustment still happens before `compactHashMap.remove(keys[i])`, and the cursor step-back and clearing of `indexToRemove` stay as they are. The existing comments stay with the lines they describe.

For example, with a fresh iterator over a map of size 3, calling `remove()` first: `indexToRemove` is -1, so `checkState` receives false and fails with "no calls to next() since the last call to remove()". That is the same result as before. If the map is modified outside the iterator after construction, `next()` throws `ConcurrentModificationException` whether or not `currentIndex` is -1. Tests should pin these two paths, and also that `next()` after the last slot throws `NoSuchElementException` when nothing was modified.

@@ -56,53 +56,53 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (hasNext()) {
-                int i = this.currentIndex;
-                this.indexToRemove = i;
-                Object result = entryAt(i);
-                CompactHashMap compactHashMap = this.map;
-                int next = this.currentIndex + 1;
-                // Example with size 3: after returning slot 2, next becomes 3, which is at least
-                // 3, so the cursor turns -1 and hasNext is false.
-                if (next >= compactHashMap.size) {
-                    next = -1;
-                }
-                this.currentIndex = next;
-                return result;
-            }
+        checkForComodification();
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        throw new ConcurrentModificationException();
+        int i = this.currentIndex;
+        this.indexToRemove = i;
+        Object result = entryAt(i);
+        CompactHashMap compactHashMap = this.map;
+        int next = this.currentIndex + 1;
+        // Example with size 3: after returning slot 2, next becomes 3, which is at least
+        // 3, so the cursor turns -1 and hasNext is false.
+        if (next >= compactHashMap.size) {
+            next = -1;
+        }
+        this.currentIndex = next;
+        return result;
     }
 
     @Override
     public final void remove() {
-        if (this.map.modCount == this.expectedModCount) {
-            boolean hasCurrent = true;
-            if (this.indexToRemove < 0) {
-                hasCurrent = false;
-            }
-            // A remove without a preceding next, or a second remove in a row, fails here with that
-            // message.
-            Checks.checkState(hasCurrent, "no calls to next() since the last call to remove()");
-            // The snapshot is raised by 32 before the removal. The next call compares it with
-            // map.modCount, so it has to match what the removal adds there.
-            this.expectedModCount += 32;
-            CompactHashMap compactHashMap = this.map;
-            int i = this.indexToRemove;
-            Object[] keys = compactHashMap.keys;
-            keys.getClass();
-            // Removes through the map by the key stored at that slot, not by index.
-            compactHashMap.remove(keys[i]);
-            // Steps the cursor back one, so the next call reads index indexToRemove again. After
-            // removing the last element the cursor goes from -1 to -2, which still makes hasNext
-            // false.
-            this.currentIndex--;
-            // Cleared so that a second remove before the next call to next fails the state check.
-            this.indexToRemove = -1;
-            return;
+        checkForComodification();
+        // A remove without a preceding next, or a second remove in a row, fails here with that
+        // message.
+        Checks.checkState(this.indexToRemove >= 0, "no calls to next() since the last call to remove()");
+        // The snapshot is raised by 32 before the removal. The next call compares it with
+        // map.modCount, so it has to match what the removal adds there.
+        this.expectedModCount += 32;
+        CompactHashMap compactHashMap = this.map;
+        int i = this.indexToRemove;
+        Object[] keys = compactHashMap.keys;
+        keys.getClass();
+        // Removes through the map by the key stored at that slot, not by index.
+        compactHashMap.remove(keys[i]);
+        // Steps the cursor back one, so the next call reads index indexToRemove again. After
+        // removing the last element the cursor goes from -1 to -2, which still makes hasNext
+        // false.
+        this.currentIndex--;
+        // Cleared so that a second remove before the next call to next fails the state check.
+        this.indexToRemove = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map changed outside this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
-        throw new ConcurrentModificationException();
     }
 }
